A self-hosted splash image that finishes loading late in the countdown can vanish almost as soon as it appears, so the user cannot read or tap it. Once loaded, it should stay up for at least three seconds unless the user skips or clicks, even if success is then reported later.

The countdown starts at 6 and runs while the splash data and the image are still loading. Its comment says that the label goes from 5 down to 0 and that the outcome is dispatched on the seventh tick, about six seconds after start. When the image is ready, `onResourceReady` makes the skip button visible and hides `mIdoImg`, but it never looks at how much of `countdown` is left. The image therefore gets only the time that the download did not use.

Suppose the image arrives while `countdown` is 1. Today the next tick takes it to 0 and the one after that dispatches the outcome, so the image is visible for between one and two seconds. At 0 it is visible for less than one second. With a floor of 3, both cases continue from 3 through 2, 1 and 0, which gives between three and four seconds depending on where in the current second the load finishes. An image that arrives at 3 or more keeps its present timing, because the comparison is strictly less than. In the slowest case the splash ends about nine seconds after start instead of six.

I raise only the number and leave the tick that is already scheduled alone. Removing the runnable and posting it again would give an exact three seconds, but a load that completes after the splash has ended would then start a new countdown and could report a second outcome. Raising every splash's starting value would be simpler, but it would also delay splashes whose image loads quickly.

The label can now jump upwards, for example from 0 to 3, and that matches the time really left. The SDK failure handlers also read `countdown`, so a very late SDK failure could now retry instead of failing; by the time a self-hosted image is shown, that SDK has probably already failed, so I accept this. The comments on the tick timing and on `showSelfImage` have to mention the extension. A test should pin down loads at 0, 2, 3 and 5, and a load that completes after a skip, which must not produce another callback.

@@ -78,9 +78,15 @@
     /**
      * One countdown tick per second. Countdown starts at 6 and the first tick is posted
      * immediately, so the label shows 5 down to 0 and the outcome is dispatched on the seventh
-     * tick, about six seconds after start.
+     * tick, about six seconds after start. A self-hosted image that loads late extends this by up
+     * to minSelfImageSeconds.
      */
     private val tickDelay = 1000 //ms
+    /**
+     * Least number of seconds a self-hosted image stays on screen once it has loaded, unless the
+     * user skips or clicks.
+     */
+    private val minSelfImageSeconds = 3
     /**
      * Seconds left on the skip label; the SDK failure handlers also read it and retry only while
      * it is at least 2.
@@ -592,7 +598,8 @@
 
     /**
      * Loads the self-hosted image into mAdImg. The countdown keeps running, so a successful load
-     * ends as status when the count runs out, unless the user skips or clicks first.
+     * ends as status when the count runs out, unless the user skips or clicks first. If fewer than
+     * minSelfImageSeconds are left when the image is ready, the count is raised to that value.
      */
     override fun showSelfImage(url: String, id: String) {
 
@@ -602,6 +609,12 @@
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
 
                         mSkipBtn.visibility = View.VISIBLE
+                        // Only the count is raised and no tick is posted, so a load that completes
+                        // after the splash has ended cannot start the countdown again.
+                        if (countdown < minSelfImageSeconds) {
+                            countdown = minSelfImageSeconds
+                            updateSkipText(countdown)
+                        }
                         mIdoImg.visibility = View.GONE
 
                         setupSkipButton()
